Every activity built on this base turns its screen upside down whenever the device is tilted past the threshold. No screen can opt out. A page that must stay upright, or a subclass that manages its own orientation, still has the accelerometer running while resumed and still has its orientation overridden. I want a way to turn the upside-down flip off and back on for a given activity, at setup or at any later point. Turning it off should put an already flipped screen back to portrait and stop the sensor work. The default behaviour should stay exactly as it is today.

Today the base class takes over orientation for every subclass without asking. In onCreate it looks up the SensorManager and the default accelerometer. onResume registers the class itself as a listener at SENSOR_DELAY_NORMAL, and onPause unregisters it. onSensorChanged takes the y and z readings, truncates them to ints, computes an angle with getAngle, and switches between SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT. It uses the dead band between -30 and 30, and the private isUpsideDown field records which way it last went.

None of this can be controlled by a subclass. isUpsideDown, mSensor and mSensorManager are private. onResume registers unconditionally. onSensorChanged acts on every accelerometer event. A subclass that wants a fixed orientation could override onSensorChanged and do nothing, but that is fragile: it does not stop the sensor from running, and the subclass cannot reset isUpsideDown if the screen has already flipped. Overriding onResume to skip the registration is not possible either, because super.onResume must be called and that is where the registration happens. So the gap is real. The behaviour is baked in, and there is no supported way out.

The feature I want is a switch: a public setter to turn the upside-down flip on or off, and a matching getter. It stays on by default, so every existing subclass behaves as it does now. I considered an overridable hook method returning a boolean, read once in onCreate. But a runtime setter covers that case too, since a subclass can call it from initValue, which runs before the first onResume. It also covers screens that want to lock orientation only for a while, such as while a dialog or a camera preview is shown. A hook read once would not handle that.

For the setter to take effect immediately, it has to know whether the activity is currently resumed. If it is, turning the flip on must register the listener, and turning it off must unregister it. If it is not, the setter only records the choice, and onResume or onPause picks it up later. I track this with a private isActivityResumed field, set to true in onResume and false in onPause. I deliberately do not rely on a framework method for the resumed state, because Activity does not offer a dependable public one across older API levels. A plain field set next to the register and unregister calls is simple to reason about.

The registration call now happens in two places: onResume and the setter. I pull it into a small private helper so that both use the same sampling rate. The unregister in onPause stays unconditional. Unregistering a listener that was never registered is harmless, and keeping it unconditional means a listener registered at any point is always released when the activity leaves the foreground. That matches the intent of the existing pairing comment.

Turning the flip off while the screen is in reverse portrait needs care. If I only stop listening, the screen stays upside down with nothing left to bring it back. So the off branch checks isUpsideDown. If it is set, the branch requests SCREEN_ORIENTATION_PORTRAIT and clears the field. That is the same request and the same state change the existing unflip branch in onSensorChanged makes, so the two paths agree on what "upright" means. If the screen is not flipped, the setter calls setRequestedOrientation nothing. This matters when a subclass disables the flip in initValue: the base class then leaves the requested orientation alone, and any orientation declared for the activity elsewhere stays in effect.

There is also a timing edge. Sensor events already queued when the listener is unregistered can still arrive shortly afterwards. If one of those carried a steep negative angle, the handler would flip the screen even though the flip is off. So onSensorChanged also returns early when the flip is disabled. I fold that into the existing early return on a null sensor, so the method keeps a single guard at the top.

The setter returns early when the requested value equals the current one. Without that, enabling twice while resumed would call registerListener twice with the same listener. That is mostly harmless, but it is needless. It also means disabling twice does not repeat the portrait request.

Here is a worked example with the values from the existing comment. With y = -5 and z = -8, getAngle gives -147. Today, on an upright activity, that is below -30, so the screen switches to reverse portrait and isUpsideDown becomes true. With the new code and the flip left at its default, the same thing happens, because the listener is registered in onResume and the guard passes. If a subclass calls the setter with false in initValue, onResume sees the flag off and never registers. No event arrives, nothing is read, and the screen keeps whatever orientation it had.

A second example covers a mid-life change. Say the activity is resumed and already flipped after that -147 reading. The subclass now turns the flip off. The listener is unregistered, PORTRAIT is requested and isUpsideDown goes back to false. If the subclass later turns it back on while still resumed, the listener is registered again. A fresh reading of y = -5 and z = -8 then flips the screen again, because the cleared state is the upright state the hysteresis expects. A reading with an angle of, say, 10 does nothing, exactly as it does today, since it lies inside the dead band.

Comments need updating so they stay true. The class header says that "while resumed it reads the accelerometer and flips the screen". That now holds only while the flip is on, so I add that it is on by default and can be turned off. The note at the end of onCreate says the listener is registered while the activity is resumed, and I extend it with the same condition. The pairing comment in onResume gains the same qualifier. The setter gets a Javadoc explaining the default, the portrait reset and when the change takes effect, in the style of the other doc comments in the class.

Nothing else changes for callers. No public name is renamed. contentView, findViewsById, initValue and initListener keep their order. The angle maths, the -30 and 30 thresholds, and the sensor delay are untouched. startActivity and the other helpers are unrelated. Subclasses that never call the setter get byte-for-byte the same behaviour. I also do not add saving of the flag across recreation. A subclass that wants the flip off would normally set it in initValue, which runs again on every onCreate, so the choice is reapplied naturally.

A test should pin down four things. With the default setting, a resumed activity registers the listener and flips on an angle below -30. With the flip off before onResume, no listener is registered and no orientation is requested. Turning it off while flipped requests PORTRAIT and leaves isUpsideDownFlipEnabled false. And an accelerometer event delivered to onSensorChanged while the flip is off does not change the requested orientation. A Robolectric-style test with a shadow sensor manager would probably be enough to check which listeners are registered.

The work is one small, self-contained option that lives entirely in this class. It is built on the sensor lifecycle the class already owns, and it fills the one gap where subclasses have no say.

@@ -3,7 +3,8 @@
  * sets the layout from contentView(), and then calls findViewsById, initValue and initListener in
  * that order. Helpers cast views by id, launch activities tagged with this class's name, and hide
  * the keyboard. While resumed it reads the accelerometer and flips the screen between portrait and
- * reverse portrait when the device is turned over.
+ * reverse portrait when the device is turned over. This flip is on by default and can be turned
+ * off, or back on, with setUpsideDownFlipEnabled.
  */
 package com.renvolor.base;
 
@@ -44,7 +45,8 @@
 		initListener();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The listener is registered while the activity is resumed.
+		// The listener is registered while the activity is resumed and the upside-down flip is
+		// turned on.
 	}
 
 	public Application app() {
@@ -140,19 +142,55 @@
 	}
 
 	private boolean isUpsideDown = false;
+	private boolean isFlipEnabled = true;
+	private boolean isActivityResumed = false;
 	private Sensor mSensor;
 	private SensorManager mSensorManager;
 
+	/**
+	 * Turns the upside-down flip on or off. It is on by default. Subclasses that must stay upright,
+	 * or that set their own orientation, can call this from initValue. When turned off while the
+	 * screen is in reverse portrait, the screen goes back to portrait. The change takes effect at
+	 * once while the activity is resumed, and otherwise at the next onResume.
+	 */
+	public void setUpsideDownFlipEnabled(boolean enabled) {
+		if (isFlipEnabled == enabled)
+			return;
+		isFlipEnabled = enabled;
+		if (enabled) {
+			if (isActivityResumed)
+				startListening();
+		} else {
+			if (isActivityResumed)
+				mSensorManager.unregisterListener(this);
+			if (isUpsideDown) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				isUpsideDown = false;
+			}
+		}
+	}
+
+	public boolean isUpsideDownFlipEnabled() {
+		return isFlipEnabled;
+	}
+
+	private void startListening() {
+		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		// Paired with the unregister in onPause, so the accelerometer is read only while the
-		// activity is in the foreground.
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// activity is in the foreground and the upside-down flip is turned on.
+		if (isFlipEnabled)
+			startListening();
 	}
 
 	@Override
 	protected void onPause() {
+		isActivityResumed = false;
 		mSensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -171,7 +209,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (null == event.sensor) {
+		// Events queued before the listener was unregistered are ignored once the flip is off.
+		if (null == event.sensor || !isFlipEnabled) {
 			return;
 		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
